Scrolling the home list calls the bottom-menu hide and show methods on every scroll callback, and each call pushes a visibility change into the menu view, even when the menu is already in that state. During a fling this repeats the same view call many times over. The menu should only be touched when its state actually changes, so that scrolling stays light.

Today `disBottomMenu` and `showBottomMenu` are thin static wrappers. If `instance` is set, they call `bottomMenu.setVisibility` with `View.GONE` or `View.VISIBLE`. That is fine for a one-off call. However, the scroll handling in the main fragment calls them on scrolling down and up, probably from a scroll listener that fires for every step of a gesture. A single fling then calls `setVisibility(View.GONE)` on a menu that is already gone, again and again. Each of those calls runs through the view's flag handling and, on older platform versions, also reaches the background drawable. That is wasted work on the UI thread at exactly the moment it should be free for drawing the list.

The fix I want is to remember, in the activity, which visibility was last applied to `bottomMenu`. The wrappers then return early when the requested state matches. I considered putting the check in the fragment's scroll code instead. But there is more than one caller: the adapter also hides the menu, and `onResume` shows it when `isshow` was set. Keeping the check beside the view means every caller benefits and nobody has to track the menu's state separately. I also considered reading `bottomMenu.getVisibility()` each time and comparing. That still goes to the view on every event, and a plain int field compare is the cheapest check available here.

For the cached field I follow the same idea as `currentTab = -1`. It starts at -1, a value that matches neither `View.VISIBLE` (0) nor `View.GONE` (8). The first call on a new activity therefore always goes through to the view, whatever the layout declared. This also means I do not need to touch `onCreate`. A recreated activity gets a fresh instance with the field back at -1, so a stale cached state cannot suppress a needed change. Both public methods funnel into one private static helper that does the `instance` null check, the comparison and the update. The public names and signatures stay exactly as they are for the fragment and adapter. `bottomMenu` is private and only these methods change its visibility, so the cache cannot drift from the real view state.

Some examples. With the current lines, ten consecutive scroll-down callbacks make ten `setVisibility(View.GONE)` calls on the menu. With the new lines, the first sets the field to 8 and calls the view once, and the other nine return after comparing 8 with 8. A following scroll-up changes the field to 0 and calls `setVisibility(View.VISIBLE)` once. The `isshow` path in `onResume` still shows the menu if it was hidden, and does nothing extra if it is already visible.

A test should check three things. The first hide or show on a fresh activity reaches the view. Repeated identical requests leave the view untouched. Alternating hide and show requests still toggle the menu each time.

@@ -53,6 +53,11 @@
 	private final Fragment[] tabs = new Fragment[4];
 	private TextView[] tabButtons;
 	private View bottomMenu;
+	/**
+	 * Visibility last applied to bottomMenu. Starting at -1, which matches neither VISIBLE nor GONE,
+	 * lets the first change go through whatever the layout declared.
+	 */
+	private int bottomMenuVisibility = -1;
 	private View homeLoadImageView;
 	/**
 	 * Starting at -1 lets the first showTab call go through, and leaves no previous tab button to
@@ -194,15 +199,22 @@
 
 	/** 隐藏底部菜单 */
 	public static void disBottomMenu() {
-		if (instance != null) {
-			instance.bottomMenu.setVisibility(View.GONE);
-		}
+		setBottomMenuVisibility(View.GONE);
 	}
 
 	/** 显示底部菜单 */
 	public static void showBottomMenu() {
-		if (instance != null) {
-			instance.bottomMenu.setVisibility(View.VISIBLE);
+		setBottomMenuVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Called on every scroll step, so the view is touched only when the requested visibility
+	 * differs from the one last applied.
+	 */
+	private static void setBottomMenuVisibility(int visibility) {
+		if (instance != null && instance.bottomMenuVisibility != visibility) {
+			instance.bottomMenuVisibility = visibility;
+			instance.bottomMenu.setVisibility(visibility);
 		}
 	}
 
